Raising the database version does nothing for a local books table that already exists. A user whose table was made before some of the current columns were introduced keeps the old shape, the file is still marked as upgraded, and any later query naming one of those columns fails.

After an upgrade the books table should have every column a new install gets, with existing rows kept and the new fields empty in them. A missing table should be created. New databases must keep the same columns, types and order as today.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the one passed to the constructor, and when it returns normally the helper records the new version. An empty method therefore reports success without touching the table. The comment above onCreate concedes half of this: a column put into the create string reaches new databases only. Nothing else in these two methods brings an older table up to date, so the gap is in the upgrade path itself.

Take a table that has everything except epubcurrentpara and epubcurrentchar, opened with a version one higher than the stored one. Today onUpgrade returns at once, the version moves up, and the table still lacks both columns. The next insert or select that uses EPUB_CURRENT_PARA gets an SQLite error about an unknown column. Opening again does not help, because the versions now match and onUpgrade is not called.

The usual shape for this method is a ladder of steps keyed on oldVersion. I can't write that honestly here. The version is an argument, BooksDao passes it through from its own caller, and nothing in this class ties a number to a set of columns. Guessing which version introduced which column would produce steps that fail on a duplicate column or skip a needed one. Dropping and recreating the table would be simpler still, but it would throw away the user's records and reading progress. What I can do reliably is compare the columns the table really has with the ones it should have, and add the difference. That works from any older version and leaves oldVersion and newVersion unused, as they are now.

For that comparison the code needs the wanted columns as data, and at present they exist only inside one long concatenated string. Keeping that string and writing a second list beside it would invite the same fault again: someone extends one and forgets the other. So I want a single ordered list of name and type pairs, COLUMNS, with onCreate building its statement from it and onUpgrade checking against it. It can stay private, since no other class needs it.

The order in that list matters. It has to follow the existing create statement exactly, from FN and FILE_NAME through SUFFIX, the two status columns and EXTRA, so that a new database comes out with the same 28 columns after id, in the same positions and with the same types. Only the spacing inside the SQL text differs, which SQLite ignores. The id column stays in the fixed head of the statement, because a primary key column can't be introduced by ALTER TABLE anyway.

To learn what the table has, I select everything from it with a limit of zero and take the column names from the cursor. No row is read, and the names are available even for an empty table. The cursor is closed before any ALTER TABLE runs, so no open query is in the way. In the example above, the names include progress_page but neither epubcurrentpara nor epubcurrentchar, so exactly two statements run, each adding one INTEGER column. For a table that is already complete the loop finds nothing to do.

That select would throw if the table did not exist at all, so onUpgrade calls onCreate first. The "if not exists" clause makes this harmless for a table that is there, and a missing one is created complete, after which the comparison finds no gaps. SQLiteOpenHelper runs the upgrade in a transaction, so a failure partway leaves neither half the columns nor a raised version.

Added columns hold NULL in old rows, which is also what a new row gets today when a value is left out, as the create statement sets no defaults. Two limits remain. SQLite appends added columns at the end, so an upgraded table may order them differently from a new one; code that reads by column name is unaffected, but whether BooksDao relies on positions still has to be checked. And a database that already passed through the empty onUpgrade is repaired only when the version is next raised. I prefer that to checking in onOpen, which would run the comparison on every open for the sake of a rare case.

A test should create a table with id, a few of the columns and one row, call onUpgrade, and check that every name in the list is present, that the row keeps its values and that the new fields are null. Calling onUpgrade a second time should change nothing. A third case should start without the table, and a fourth should pin the column order and types that onCreate gives. The comments describing the single create statement and the new-databases-only limitation also need rewording, since neither stays true.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite schema for the local books table: column-name constants used by other code
- * and one create statement built from them. The database name and version come from the caller,
- * and onCreate makes the table with an autoincrement id plus text and integer columns.
+ * and one ordered column list built from them. The database name and version come from the caller,
+ * onCreate makes the table with an autoincrement id plus text and integer columns, and onUpgrade
+ * adds the columns that an older table lacks.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalBookHelper extends SQLiteOpenHelper {
     /**
@@ -55,32 +60,54 @@
     public static final String EPUB_CURRENT_PARA = "epubcurrentpara";
     public static final String EPUB_CURRENT_CHAR = "epubcurrentchar";
 
+    /**
+     * Name and type of every column after id, in the order a new table gets them.
+     */
+    private static final String[][] COLUMNS = {
+            {FN, "TEXT"}, {FILE_NAME, "TEXT"}, {AUTHOR, "TEXT"}, {CLASS, "TEXT"}, {PWD, "TEXT"},
+            {TITLE, "TEXT"}, {TYPE, "TEXT"}, {FILE_TYPE, "TEXT"}, {ADD_TIME, "INTEGER"},
+            {BLOCK_SIZE, "INTEGER"}, {RECORD_TYPE, "INTEGER"}, {LATEST_PAGE, "INTEGER"},
+            {PAGE_COUNT, "INTEGER"}, {LATEST_READ_TIME, "INTEGER"}, {OPEN_TIMES, "INTEGER"},
+            {READ_DURATION, "INTEGER"}, {PROGRESS_PER, "INTEGER"}, {EPUB_PROGRESS_PER, "INTEGER"},
+            {PROGRESS_PAGE, "INTEGER"}, {EPUB_PARA_COUNT, "INTEGER"}, {EPUB_CURRENT_PARA, "INTEGER"},
+            {EPUB_CURRENT_CHAR, "INTEGER"}, {FILE_SIZE, "INTEGER"}, {EPUB_FILE_SIZE, "INTEGER"},
+            {SUFFIX, "TEXT"}, {DOWNLOAD_STATUS, "INTEGER"}, {EPUB_DOWNLOAD_STATUS, "INTEGER"},
+            {EXTRA, "TEXT"}
+    };
+
     public LocalBookHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory,
                            final int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created, so a column added
-     * to this string reaches new databases only. "if not exists" keeps the statement from failing
+     * SQLiteOpenHelper calls this when the database file is first created, and onUpgrade calls it
+     * in case the table is missing. "if not exists" keeps the statement from failing
      * when the table is already there. Strings are TEXT; times, counts, sizes, percents and
      * statuses are INTEGER.
      */
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL("create table if not exists " + TABLE_MAIN + "(id INTEGER PRIMARY KEY AUTOINCREMENT, " + FN +
-                " TEXT, " + FILE_NAME +
-                " TEXT, " + AUTHOR + " TEXT, " + CLASS + " TEXT, " + PWD + " TEXT, " + TITLE + " TEXT, " + TYPE +
-                " TEXT, " + FILE_TYPE + " TEXT," + ADD_TIME + " INTEGER, " + BLOCK_SIZE + " INTEGER, " + RECORD_TYPE +
-                " INTEGER," +
-                " " + LATEST_PAGE + " INTEGER, " + PAGE_COUNT + " INTEGER, " + LATEST_READ_TIME + " INTEGER, " +
-                OPEN_TIMES + " INTEGER, " +
-                READ_DURATION + " INTEGER," + PROGRESS_PER + " INTEGER, " + EPUB_PROGRESS_PER + " INTEGER, " +
-                PROGRESS_PAGE + " INTEGER," + EPUB_PARA_COUNT + " INTEGER," + EPUB_CURRENT_PARA + " INTEGER, " +
-                EPUB_CURRENT_CHAR + " INTEGER," + FILE_SIZE + " INTEGER," + EPUB_FILE_SIZE + " INTEGER," + SUFFIX +
-                " TEXT," + DOWNLOAD_STATUS + " INTEGER," + EPUB_DOWNLOAD_STATUS + " INTEGER," + EXTRA + " TEXT)");
+        final StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_MAIN +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (final String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
+    /**
+     * Adds whatever columns the existing table lacks, whichever version it comes from. Rows are
+     * kept and hold NULL in the added columns.
+     */
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-
+        onCreate(db);
+        final Cursor cursor = db.rawQuery("select * from " + TABLE_MAIN + " limit 0", null);
+        final List<String> present = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (final String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_MAIN + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
